The login tests only cover one sign-in attempt per test and only an OK answer from the account picker. Nothing checks what happens when the user backs out of the picker, whether a failed attempt leaves existing local progress alone, or whether the user can try again after an error. The sign-in helper also can't support a second attempt: once a toast has been shown, its wait ends immediately on every later attempt. The helper should support a chosen result code and repeated attempts, and new cases should pin down cancel, retry and "failure keeps what was stored".

The test helper `signIn` does four things. It clicks the sign-in button. It takes the started sign-in request off the shadow's queue. It answers that request with `Activity.RESULT_OK` and the given intent. Then it calls `SignedIn.idleUntil` until either `mActivity.isFinishing()` is true or `ShadowToast.getTextOfLatestToast()` is non-null. That is enough for the two existing tests, because each signs in exactly once and the toast state starts out empty.

There are two gaps. The first is the fixed result code: every test answers with `RESULT_OK`, so there is no way to play a user closing the account picker. The picker answers that case with `RESULT_CANCELED` and usually no data. The login screen should treat this like any other failed login: show `R.string.login_error`, store nothing, stay open and start nothing.

The second gap is subtler, and it is what blocks a retry test. The wait condition reads the *latest* toast, and nothing clears it between attempts. Say a test signs in with `new Intent()`, sees the error toast, and then signs in again with a real account. The second `idleUntil` returns at once, because the old toast is still the latest. The assertions that follow would then race the asynchronous result handling. So a test that signs in twice cannot work with the helper as it stands.

I'll fix both inside the helper and keep its current signature. `signIn(Intent)` becomes a thin wrapper over a new `signIn(int resultCode, Intent data)`, which passes the code straight to `receiveResult`. The new overload calls `ShadowToast.reset()` before clicking, so each attempt starts with no toast and the wait really waits for this attempt's outcome. For the existing tests this changes nothing. Neither has shown a toast before its single `signIn` call, so resetting an already empty toast state is a no-op, and both still answer with `RESULT_OK`.

Clearing toasts inside the helper is better than asking each test to reset them. Forgetting the reset would not fail loudly. It would just make the wait end early and the test flaky. Another option is to have the wait compare the toast text against a remembered previous value. That fails too, because two failed attempts produce the same `login_error` text and could not be told apart.

To seed the server for a second test, I'll move the four `UserRepository` calls out of the success test into a small helper. These are `connectUser`, `updateConfig`, `addCoins` with 30 and `unlockLevel` for world 2. The helper takes the user id and email. The success test calls it with "g-login-1" and the same email as before, so the seeded values are the ones its assertions expect. Its comment about the renamed player with coins and world 2 still holds, and its checks stay exactly as they are. The retry test uses a different id, "g-login-2", with its own email. That avoids depending on whether the host's data survives from one test to the next, which I'd have to check in `StartApp`.

The first new case is cancellation. `signIn(Activity.RESULT_CANCELED, null)` should end with the `login_error` toast, an empty prefs file, `isFinishing()` false, and `getNextStartedActivityForResult()` returning null. The null matters because the helper has already consumed the sign-in request, so null means nothing else was launched. Because the helper's wait ends on a toast, a screen that silently ignored the cancel would show up as the wait not completing. That is the failure I want this case to expose.

The second new case covers a failed attempt that must not touch existing local data. The existing failure test only shows that an empty prefs file stays empty, which says nothing about a file that already holds progress. I'll seed "prefs_user_id" as "g-local", "prefs_coins" as 12 and "prefs_lives" as 2. After `signIn(new Intent())` the test expects the error toast, those three values unchanged, exactly three keys in the file, and the screen still open. Today a failure path that cleared or overwrote prefs would not be caught by any test. With this case, a value of 0 or a missing key would fail it.

The third new case is the retry. With "g-login-2" seeded on the server, a first `signIn(new Intent())` gives the error toast and leaves the screen open. A second `signIn` with a `GoogleSignInAccount` for "g-login-2" then has to finish the activity, store "g-login-2" as the user id, and store 30 coins from the server. It also has to start `MainMenuActivity`. Under the present helper, the second wait would see the stale error toast and return immediately, so `isFinishing()` might still be false when asserted. Under the new helper, the toast is reset before the second click, so the wait only ends once the activity finishes.

The example values in that case show the difference. Under the old code, after the failed attempt `getTextOfLatestToast()` is the `login_error` string. The second `idleUntil` condition is true before any result is handled, and `mPrefs.getString("prefs_user_id", null)` can still be null when checked. Under the new code, the condition starts false because the toast is null and the activity is not finishing. It turns true only when the success path finishes the activity, by which time "g-login-2" and 30 coins are stored.

The retry case also needs the next started activity to be the main menu, not a second sign-in request. Each click's request is taken off the queue inside the helper, so after two attempts the only thing left in the queue should be the `MainMenuActivity` intent. That is the same reasoning the success test already relies on.

Finally, the class comment describes `signIn` as handing "the given intent" back and idling until finish or toast. I'll extend it to mention the result code, with `RESULT_OK` as the default, and the toast clearing that lets a test sign in more than once, so it stays accurate. No new imports are needed. `ShadowToast`, `Activity`, `Intent` and `GoogleSignInAccount` are already imported, and the new tests only use assertions the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen. setUp starts the host, builds LoginActivity and opens the
- * prefs file the app writes. signIn clicks the sign-in button, hands the given intent back as the
- * result of the sign-in activity the click started, and then idles until the screen either
- * finishes or shows a toast. The success test first seeds the server through UserRepository with
+ * prefs file the app writes. signIn clicks the sign-in button, hands the given result code
+ * (RESULT_OK unless a test asks otherwise) and intent back as the result of the sign-in activity
+ * the click started, and then idles until the screen either finishes or shows a toast. It clears
+ * earlier toasts first, so a test can sign in more than once. The success test first seeds the
+ * server through UserRepository with
  * values that differ from the local prefs, so its assertions show which source each stored value
  * came from.
  */
@@ -54,24 +56,40 @@
 
     /** Clicks sign in and answers the Google sign-in with data, as the account picker does. */
     private void signIn(Intent data) throws InterruptedException {
+        signIn(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Clicks sign in and answers the Google sign-in with the given result code and data, so a
+     * test can also play a picker the user backed out of.
+     */
+    private void signIn(int resultCode, Intent data) throws InterruptedException {
+        // A toast left over from an earlier attempt in the same test would end the wait below at
+        // once, so every attempt starts with none.
+        ShadowToast.reset();
         mActivity.findViewById(R.id.sign_in_button).performClick();
         // Taking the sign-in request off the shadow's queue gives the exact intent that
         // receiveResult needs to route RESULT_OK back to the activity's result handler.
         IntentForResult asked = shadowOf(mActivity).getNextStartedActivityForResult();
-        shadowOf(mActivity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(mActivity).receiveResult(asked.intent, resultCode, data);
         // The result is handled asynchronously, and either outcome ends the wait: success finishes
         // the activity, failure shows a toast.
         SignedIn.idleUntil(() -> mActivity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Seeds the server with a known player: renamed, with 30 coins and world 2 unlocked. */
+    private void seedServerPlayer(String userId, String email) {
+        UserRepository users = Injection.provideUserRepository(mActivity);
+        users.connectUser(userId, email, "Zinedine", "Zidane", null).blockingFirst();
+        users.updateConfig(userId, "FR", "Zizou").blockingFirst();
+        users.addCoins(userId, 30, false).blockingFirst();
+        users.unlockLevel(userId, 2, 1).blockingFirst();
+    }
+
     @Test
     public void signInStoresThePlayerFromTheServerAndOpensTheMainMenu() throws Exception {
         // The server already knows this player: renamed, with coins and world 2 unlocked.
-        UserRepository users = Injection.provideUserRepository(mActivity);
-        users.connectUser("g-login-1", "zizou@example.com", "Zinedine", "Zidane", null).blockingFirst();
-        users.updateConfig("g-login-1", "FR", "Zizou").blockingFirst();
-        users.addCoins("g-login-1", 30, false).blockingFirst();
-        users.unlockLevel("g-login-1", 2, 1).blockingFirst();
+        seedServerPlayer("g-login-1", "zizou@example.com");
         // These local values differ on purpose from the server's. The asserts below then show
         // coins taken from the server (30, not 99) and lives refilled to 5 (not 1).
         mPrefs.edit().putInt("prefs_lives", 1).putInt("prefs_coins", 99).apply();
@@ -107,4 +125,50 @@
         // consumed.
         assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancellingTheSignInShowsTheErrorAndStoresNothing() throws Exception {
+        // Backing out of the account picker answers with RESULT_CANCELED and no data at all.
+        signIn(Activity.RESULT_CANCELED, null);
+
+        assertEquals(mActivity.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(mPrefs.getAll().isEmpty());
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failedSignInKeepsTheLocalProgress() throws Exception {
+        mPrefs.edit().putString("prefs_user_id", "g-local").putInt("prefs_coins", 12)
+                .putInt("prefs_lives", 2).apply();
+
+        signIn(new Intent());
+
+        assertEquals(mActivity.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        // A failed login must neither clear nor overwrite what was already stored.
+        assertEquals("g-local", mPrefs.getString("prefs_user_id", null));
+        assertEquals(12, mPrefs.getInt("prefs_coins", -1));
+        assertEquals(2, mPrefs.getInt("prefs_lives", -1));
+        assertEquals(3, mPrefs.getAll().size());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterAFailure() throws Exception {
+        seedServerPlayer("g-login-2", "zizou2@example.com");
+
+        signIn(new Intent());
+        assertEquals(mActivity.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
+
+        signIn(new GoogleSignInAccount("g-login-2", "zizou2@example.com", "Zinedine", "Zidane", null,
+                "token-2").toIntent());
+
+        assertEquals("g-login-2", mPrefs.getString("prefs_user_id", null));
+        assertEquals(30, mPrefs.getInt("prefs_coins", -1));
+        assertTrue(mActivity.isFinishing());
+        // Both sign-in requests were taken off the queue in signIn, so only the main menu is left.
+        assertEquals(MainMenuActivity.class.getName(),
+                shadowOf(mActivity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
